The dimmed backdrop behind the live guide is drawn by tracing the area around the hole by hand. The code fills four separate pieces, two of them built from half-circle arcs with negative sweeps, and it takes long comments to explain why the angles are right. It also creates a new path and two rectangles on every draw. Describing the backdrop as "the whole view minus a circle" would make it much easier to read and adjust, and would stop allocating during drawing. The hole's position and size must stay exactly as they are now, and so must the colour.

Today onDraw paints the backdrop by building one Path out of four subpaths. The first is the strip above the hole's bounding square. The second and third are the bands to the left and right of the circle, each closed by a half-circle arcTo. The last is the strip below the square. Under the default winding rule these pieces tile the area around the circle, and the circle itself stays clear. It works, but it is the long way to say "rectangle with a round hole". The arithmetic viewHeight - bottomMargin - 2 * radius appears nine times, and each arc needs a comment to explain why a start of 270 or 90 with a -180 sweep traces the correct half.

The fragile parts are the arcs. The left band only comes out right because the arc starts at the top and sweeps counter-clockwise through the left point. The right band relies on starting at the bottom and sweeping back through 0. If either sign is flipped, or if 90 and 270 are swapped, the band wraps the wrong half and part of the hole fills in. None of that geometry carries meaning. It exists only so the hand-traced outline meets itself.

The clearer idiom is the one Path offers for this case. I add the full rectangle from (0, 0) to (viewWidth, viewHeight), add the circle, and switch the fill type to EVEN_ODD. A point inside both shapes is enclosed twice, so it is not filled. A point inside only the rectangle is filled. The circle's centre follows from the box the current code uses. Its right edge is viewWidth - rightMargin and its bottom edge is viewHeight - bottomMargin, so the centre sits at (viewWidth - rightMargin - radius, viewHeight - bottomMargin - radius) with radius radius. The horizontal value is the same expression the current code already treats as the circle's centre line, where both bands meet.

The code also suggests another route: keep the four pieces and only factor the repeated coordinates into locals. That would shorten the lines, but the arcs and their sign conventions would stay, and they are the actual awkwardness. Path.op with DIFFERENCE would also work, but it builds a second path and computes a boolean result on each draw, which is more than an even-odd fill needs. The fill-type approach uses only Path methods that stand beside the ones already called here, and it needs no new import. It does make the RectF import unused, so that import goes.

The per-draw allocation goes at the same time. The current onDraw creates a new Path and two RectF objects on every pass, which is the pattern Android lint flags as an allocation during draw. I keep a single private final Path field and call reset() at the start of onDraw. reset() clears the contours, and I set the fill type right after it anyway so the rule is visible where the path is built. The header comment says onDraw rebuilds the path from the fields on every pass. That stays true in substance, but I reword it to say a reused path is refilled, so it does not suggest a fresh allocation.

Nothing public changes. holePaint, the size and margin fields, the three constructors and setHoleParams keep their names and behaviour. The caller still constructs the view with a context and calls setHoleParams with its height, marginBottom, marginRight and half of marginSize. The dp adjustments in setHoleParams are untouched, so the comment there about the circle growing 20dp wider with the same centre, and the clamping example, remains accurate. The constructor comment about viewWidth coming from the screen width also stays correct.

For an example, take viewWidth 1080 and viewHeight 2000, with the caller passing bottomMargin 300, rightMargin 60 and radius 90. Assume dp2px(8) is 24 and dp2px(10) is 30. setHoleParams turns these into bottomMargin 276, rightMargin 30 and radius 120. The current code's arc box runs from x 810 to 1050 and from y 1484 to 1724. The new code puts the circle's centre at (930, 1604) with radius 120, which is exactly the circle inscribed in that box. The point (930, 1604) lies in none of the four pieces today. In the new path it lies inside both the rectangle and the circle, so it stays clear. The point (500, 1600) is in the left band today, and it is inside only the rectangle in the new path, so it is dark in both. The point (1070, 1604) is right of the box edge at 1050, so it falls in the right band today and only in the rectangle afterwards. It is dark in both.

Before setHoleParams is called, bottomMargin and radius are both 0. Today the top strip then covers the whole 0..viewHeight range and the other pieces collapse to nothing, so the view is fully dimmed. In the new path the rectangle is the whole view and the circle has zero radius, which encloses no area, so the view is again fully dimmed.

One edge case needs a word. If the caller passes a bottom margin smaller than 8dp, bottomMargin turns negative and the circle pokes below viewHeight. Both the current pieces and the new path then paint something below that line. The current bottom strip runs backwards, and the new even-odd fill covers the part of the circle outside the rectangle. These differ only below viewHeight. The caller probably passes its own height as viewHeight, so that area is probably clipped and never seen. Inside the rectangle the results agree. On the right side rightMargin is clamped to 0, so the circle never extends past viewWidth.

A test should pin down that the hole lands in the same place. It could draw into a bitmap of the view's size for the example values and check a pixel at the circle's centre, a pixel just inside the circle's edge, a pixel just outside it to the left, and a pixel at the top-left corner. The centre and inner pixel should be transparent, and the outer and corner pixels should be black_70. A second case should call onDraw twice on the same view with different setHoleParams values. That confirms reset() clears the old circle and the old hole does not linger on the reused path.

The fill rule matters more than the circle's direction. With EVEN_ODD, both shapes can be added clockwise and the overlap still cancels. Under the default winding rule, the same-direction contours would sum to two and the hole would disappear. That is why I set the rule explicitly every time instead of relying on state left from an earlier pass.

The onDraw comment changes to match. It stops describing four pieces and explains that the rectangle plus the circle under even-odd filling leaves the circle clear. It keeps the sentence about the circle's diameter and where its box ends, because that still describes which fields place the hole.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with the black_70 colour except for a circular hole near the bottom-right corner,
  * as a dimmed backdrop for a guide. The constructor takes width and height from the screen size.
- * setHoleParams replaces the height, adjusts the hole and redraws, and onDraw rebuilds the path
- * from these fields on every pass.
+ * setHoleParams replaces the height, adjusts the hole and redraws, and onDraw refills a reused
+ * path from these fields on every pass.
  */
 package com.ev.live.real.widget.guide;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +20,8 @@
 public class LiveGuideBgView extends View {
 
     public Paint holePaint;
+
+    private final Path holePath = new Path();
 
     public int viewWidth;
     public int viewHeight;
@@ -55,45 +56,17 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Four pieces are filled: the strip above the hole's bounding square, the band left of the
-        // circle, the band right of it and the strip below. The circle has diameter 2 * radius,
-        // and its box ends at viewWidth - rightMargin on the right and viewHeight - bottomMargin
-        // at the bottom.
-        Path path = new Path();
-        {
-            path.moveTo(0, 0);
-            path.lineTo(viewWidth, 0);
-            path.lineTo(viewWidth, viewHeight - bottomMargin - 2 * radius);
-            path.lineTo(0, viewHeight - bottomMargin - 2 * radius);
-            path.lineTo(0, 0);
-        }
-        {
-            path.moveTo(0, viewHeight - bottomMargin - 2 * radius);
-            path.lineTo(viewWidth - rightMargin - radius, viewHeight - bottomMargin - 2 * radius);
-            RectF rectF0 = new RectF(viewWidth - rightMargin - 2 * radius, viewHeight - bottomMargin - 2 * radius, viewWidth - rightMargin, viewHeight - bottomMargin);
-            // Angles run clockwise from the x axis. Starting at 270 (top) with a -180 sweep traces
-            // the left half of the circle down to the bottom.
-            path.arcTo(rectF0, 270, -180, false);
-            path.lineTo(0, viewHeight - bottomMargin);
-            path.lineTo(0, viewHeight - bottomMargin - 2 * radius);
-
-            path.moveTo(viewWidth - rightMargin - radius, viewHeight - bottomMargin - 2 * radius);
-            path.lineTo(viewWidth, viewHeight - bottomMargin - 2 * radius);
-            path.lineTo(viewWidth, viewHeight - bottomMargin);
-            path.lineTo(viewWidth - rightMargin - radius, viewHeight - bottomMargin);
-            RectF rectF = new RectF(viewWidth - rightMargin - 2 * radius, viewHeight - bottomMargin - 2 * radius, viewWidth - rightMargin, viewHeight - bottomMargin);
-            // From 90 (bottom), -180 sweeps back through 0 to the top, which closes the right
-            // half.
-            path.arcTo(rectF, 90, -180, false);
-        }
-        {
-            path.moveTo(0, viewHeight - bottomMargin);
-            path.lineTo(viewWidth, viewHeight - bottomMargin);
-            path.lineTo(viewWidth, viewHeight);
-            path.lineTo(0, viewHeight);
-            path.lineTo(0, viewHeight - bottomMargin);
-        }
-        canvas.drawPath(path, holePaint);
+        // The backdrop is the whole view rectangle with the circle added on top of it. Under the
+        // even-odd fill rule a point inside both shapes is enclosed twice and stays clear, so the
+        // circle becomes the hole. The circle has diameter 2 * radius, and its box ends at
+        // viewWidth - rightMargin on the right and viewHeight - bottomMargin at the bottom.
+        float centerX = viewWidth - rightMargin - radius;
+        float centerY = viewHeight - bottomMargin - radius;
+        holePath.reset();
+        holePath.setFillType(Path.FillType.EVEN_ODD);
+        holePath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        holePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.drawPath(holePath, holePaint);
     }
 
     public void setHoleParams(int viewHeight, int bottomMargin, int rightMargin, int radius) {
